When the icons viewer test fails, the messages say almost nothing. A wrong icon-button count shows only two numbers, with no word of which icons are missing or extra. In the applications loop, a failing count or a missing icon or tooltip does not say which application it was, or which actions. Failures should name the application and the icon or action names involved.

The first test compares a count of FontAwesome constants with `buttons().size()`. The constants counted are every one except `empty` whose name has a letter at position 3. If a group is built wrongly, or the filter drops icons, the failure reads like "expected 675 but was 671". Nothing tells me which icons went missing or turned up unexpectedly. The second test loops over three application keys ("1", "2", "5"). For each key it asserts the action count, then uses `allMatch` to check that every action has an icon and a tooltip. Neither assertion has a message. A failure inside the loop does not say which application was selected. The `allMatch` failure gives only "expected: <true> but was: <false>", with no sign of the offending action.

For the icon count, I keep the expected set exactly as it is, but build it as a list of constant names instead of a bare count. I also read the tooltip texts of the buttons on screen. The test already relies on the tooltip carrying the icon name: it checks that the first tooltip starts with "fa_a", and later that the filtered button's tooltip is "fa_bank". From these two lists I derive the missing and the unexpected names and put them in the assertion message. The assertion still compares the expected size with the number of buttons, so the check is just as strict. A button without a tooltip must not turn a count failure into a NullPointerException, so it is reported as "<no tooltip>" instead. I considered asserting the two name lists equal outright. That would tie the test to button order, which the test does not pin today. That is a bigger change in meaning than better diagnostics, so I leave it.

In the loop, I first collect the action names of the selected application. The count assertion then compares against the size of that list, and its message names the application key and lists the names. The `allMatch` check becomes a filter that collects the names of actions lacking an icon or a tooltip. Then `assertTrue` requires that list to be empty and names the application and the offenders. The condition is the exact negation of the former predicate, so the same rows pass and fail. The comment above the loop gets a note that failures name the application and its actions.

Take application "2", which should have 19 actions. Suppose it shows 18. Today the message is "expected: <19> but was: <18>". With the new lines it reads "actions of application 2: [...]" and gives the 18 names, so the missing one can be spotted. Now suppose application "5" has an action with no tooltip. Today it fails with a bare true/false. With the new lines the failure names application 5 and that action.

No caller depends on this test class. All calls used here, `fxGet`, `PTable::getNAME`, the streams and the JUnit message overloads, are already in use or come from the standard library and JUnit. So no new import is needed beyond what is there.

@@ -55,8 +55,15 @@
     @Test
     void showsEveryIconByLetterFiltersAndCopiesAName() throws Exception {
         // every icon but "empty", those whose name goes on with a letter (fa_500px has no group)
-        assertEquals(Arrays.stream(FontAwesome.values()).filter(i -> i != FontAwesome.empty && Character.isLetter(i.name().charAt(3))).count(),
-                buttons().size());
+        List<String> expected = Arrays.stream(FontAwesome.values()).filter(i -> i != FontAwesome.empty && Character.isLetter(i.name().charAt(3)))
+                .map(Enum::name).collect(Collectors.toList());
+        List<Button> all = buttons();
+        // On a mismatch the message names the icons missing from the viewer and the unexpected ones.
+        List<String> shown = fxGet(() -> all.stream().map(b -> b.getTooltip() == null ? "<no tooltip>" : b.getTooltip().getText())
+                .collect(Collectors.toList()));
+        List<String> missing = expected.stream().filter(n -> !shown.contains(n)).collect(Collectors.toList());
+        List<String> extra = shown.stream().filter(n -> !expected.contains(n)).collect(Collectors.toList());
+        assertEquals(expected.size(), all.size(), "icon buttons differ from FontAwesome: missing " + missing + ", unexpected " + extra);
         VBox box = field(c, "vBox");
         // Item 0 of the first toolbar is skipped, and item 1 is the first icon of the "a" group.
         Node first = fxGet(() -> ((ToolBar) box.getChildren().get(0)).getItems().get(1));
@@ -89,11 +96,15 @@
         assertEquals(List.of("1", "2", "3", "4", "5"), fxGet(() -> List.copyOf(jar.getItems())));
         assertEquals("Платежные документы (fxpdoc)", fxGet(() -> jar.getConverter().toString("2")));
         // Each pair gives an application key and its expected action count: 5 for "1", 19 for "2"
-        // and 3 for "5". Every action listed must have an icon and a tooltip.
+        // and 3 for "5". Every action listed must have an icon and a tooltip. A failure names the
+        // application key and the actions concerned.
         for (String[] app : new String[][]{{"1", "5"}, {"2", "19"}, {"5", "3"}}) {
             fx(() -> jar.setValue(app[0]));
-            assertEquals(Integer.parseInt(app[1]), fxGet(() -> actions.getItems().size()));
-            assertTrue(fxGet(() -> actions.getItems().stream().allMatch(a -> a.getICON() != null && a.getTOOLTIP() != null)));
+            List<String> names = fxGet(() -> actions.getItems().stream().map(PTable::getNAME).collect(Collectors.toList()));
+            assertEquals(Integer.parseInt(app[1]), names.size(), "actions of application " + app[0] + ": " + names);
+            List<String> incomplete = fxGet(() -> actions.getItems().stream().filter(a -> a.getICON() == null || a.getTOOLTIP() == null)
+                    .map(PTable::getNAME).collect(Collectors.toList()));
+            assertTrue(incomplete.isEmpty(), "actions of application " + app[0] + " without an icon or a tooltip: " + incomplete);
         }
         // The loop ends on application "5", so this row belongs to it.
         PTable invoice = fxGet(() -> actions.getItems().get(1));
